The dashed half-hour lines in the day view are all-or-nothing today. They appear only when the spacing between hour lines is more than 70 pixels, and their 4-on, 8-off dash pattern is fixed. Screens that use this renderer cannot turn the half-hour lines off, show them at tighter zoom levels, or match the dash to their own style without subclassing and copying the whole grid drawing. Please make these three things configurable on the renderer: whether the lines show, the minimum hour spacing, and the dash lengths. Defaults must keep today's look.

Today `drawGridLines` draws its 25 horizontal hour lines and the vertical column lines. It then draws the dashed half-hour lines only inside `if (hourGap > 70)`. `hourGap` is `hours + mDayViewResources.getHourGap()`. So the decision rests on a number written into the method, and there is no way to turn the dashed lines off. The look of the dash is also fixed in the constructor: `new DashPathEffect(new float[]{4, 8}, 0)` sets it once on the cached `halfHourPaint`. A screen that wants half-hour marks at a smaller zoom, wants none at all, or wants a denser dash has to override the whole method. That would copy the hour-line and vertical-line logic and the shared `lines` buffer.

The renderer is built from three factories with only a `DayViewResources` argument. I add nothing to that constructor. The options become plain instance state with setters, and each default equals the present behaviour. Every existing `new AlternateDayViewRenderer(...)` call then keeps drawing exactly what it draws now. A factory that wants something different can call the setters on the instance it returns.

I also consider taking these values from `DayViewResources`, as the colours and grid line width are taken. That type comes from the library, and adding getters to it is not something this class can do. A few fields here keep the change local.

For the threshold I keep a float field and compare with the same strict `>`. I start it from a public constant holding 70, so the default is named in one place rather than written into the condition. A separate boolean covers switching the lines off, so callers do not need a huge threshold as a trick. The condition becomes `halfHourLinesEnabled && hourGap > halfHourMinGap`. The first test is a cheap boolean and skips the rest when the lines are off.

Two examples. First, `hours` is 59 and the resources' hour gap is 1, so `hourGap` is 60. Today no dashed lines are drawn because 60 is not greater than 70, and that stays so with the defaults. After `setHalfHourMinimumGap(50)`, 60 > 50 holds, and the loop draws 24 dashed paths, the first at y 30 and the second at y 90. Second, `hours` is 70 and the hour gap is 1, giving 71. That draws dashed lines today and with the defaults. After `setHalfHourLinesEnabled(false)` it draws none, while the 25 hour lines and the vertical lines are still drawn as before.

The dash pattern is set by `setHalfHourDashPattern(dashLength, gapLength)`. It builds a new `DashPathEffect` with phase 0 and puts it on `halfHourPaint`. The constructor calls this setter with 4 and 8 instead of building the effect itself, so the default lives in one spot and its comment stays correct. Because the constructor calls it, I make the method `final`, so a subclass cannot run an override on a half-built object. Allocating the effect happens only when the setter is called, never while drawing, so the allocation-free drawing that the cached path and paint aim for is kept.

Validation covers the edges. A dash or gap length that is zero, negative or NaN gives a broken or meaningless pattern. The setter rejects such values with `IllegalArgumentException`, using `!(x > 0)` so NaN is caught as well. A negative or NaN minimum gap is rejected the same way. Zero is allowed and means the lines are drawn whenever the hour spacing is positive. The setters do not redraw anything; a caller that changes them on a visible view still has to invalidate it. I note this in the javadoc rather than reaching for the view from a renderer. The `drawGridLines` javadoc gains a sentence saying the half-hour lines depend on these settings.

A test should pin down several things. A fresh renderer reports lines enabled and a minimum gap of 70, and it draws no dashed path for an hour spacing of 70 but 24 for 71. With the lines disabled, `drawPath` is never called. Lowering the minimum to 50 makes a spacing of 60 draw 24 paths. The dash setter rejects 0, negative values and NaN, and the minimum-gap setter rejects negative values and NaN, as described. `getHalfHourMinimumGap` returns what was set.

@@ -19,6 +19,15 @@
 
     //Paint is cached here to avoid allocations while drawing.
     private final Paint halfHourPaint = new Paint();
+
+    /** Default hour spacing, in pixels, that must be exceeded before half-hour lines are drawn. */
+    public static final float DEFAULT_HALF_HOUR_MIN_GAP = 70;
+
+    //Whether the dashed half-hour lines are drawn at all.
+    private boolean halfHourLinesEnabled = true;
+
+    //Hour spacing that must be exceeded before the dashed half-hour lines are drawn.
+    private float halfHourMinGap = DEFAULT_HALF_HOUR_MIN_GAP;
     /**
      * 25 horizontal lines at 4 floats each fill all 100 slots. The vertical pass reuses this
      * buffer, so mHoursXPos must have at most 25 entries.
@@ -29,12 +38,52 @@
         super(dayViewResources);
         halfHourPaint.setColor(mDayViewResources.getCalendarGridLineInnerHorizontalColor());
         halfHourPaint.setStyle(Paint.Style.STROKE);
-        // Dash pattern of 4 px drawn, then 8 px skipped, starting at phase 0.
-        halfHourPaint.setPathEffect(new DashPathEffect(new float[]{4, 8}, 0));
+        // Default dash pattern of 4 px drawn, then 8 px skipped, starting at phase 0.
+        setHalfHourDashPattern(4, 8);
     }
 
     /**
-     * Draws the grid lines for hourly and half-hourly.
+     * Turns the dashed half-hour lines on or off. The view must be invalidated to see the change.
+     * @param enabled true to draw half-hour lines when the hour spacing allows it.
+     */
+    public void setHalfHourLinesEnabled(boolean enabled) {
+        halfHourLinesEnabled = enabled;
+    }
+
+    public boolean isHalfHourLinesEnabled() {
+        return halfHourLinesEnabled;
+    }
+
+    /**
+     * Sets the hour spacing, in pixels, that must be exceeded before half-hour lines are drawn.
+     * @param minGap spacing threshold, zero or more.
+     */
+    public void setHalfHourMinimumGap(float minGap) {
+        if (Float.isNaN(minGap) || minGap < 0) {
+            throw new IllegalArgumentException("minGap must be zero or more: " + minGap);
+        }
+        halfHourMinGap = minGap;
+    }
+
+    public float getHalfHourMinimumGap() {
+        return halfHourMinGap;
+    }
+
+    /**
+     * Sets the dash pattern of the half-hour lines, starting at phase 0.
+     * @param dashLength pixels drawn per dash, greater than zero.
+     * @param gapLength pixels skipped between dashes, greater than zero.
+     */
+    public final void setHalfHourDashPattern(float dashLength, float gapLength) {
+        if (!(dashLength > 0) || !(gapLength > 0)) {
+            throw new IllegalArgumentException("dash and gap lengths must be greater than zero");
+        }
+        halfHourPaint.setPathEffect(new DashPathEffect(new float[]{dashLength, gapLength}, 0));
+    }
+
+    /**
+     * Draws the grid lines for hourly and half-hourly. The dashed half-hourly lines are drawn
+     * only when they are enabled and the hour spacing exceeds the configured minimum gap.
      * @param canvas Canvas object on which lines are drawn.
      * @param paint Paint object with which lines are drawn.
      * @param mHoursXPos x positions of the vertical lines. The last one is the end point of the hour lines.
@@ -88,8 +137,8 @@
 
         canvas.drawLines(lines, 0, index, paint);
 
-        // Draw dashed grid lines at hourGap/2
-        if (hourGap > 70) {
+        // Draw dashed grid lines at hourGap/2 when enabled and the hours are spaced widely enough
+        if (halfHourLinesEnabled && hourGap > halfHourMinGap) {
             float halfYPos;
             int startGap = mHoursXPos[0];
             int endGap1 = (int)(mDayViewResources.getGridLineLeftMargin()
